The constructor of the format 2 media source selector template carries its whole matching rule inline: two bare hexadecimal numbers inside nested calls, with long comments needed to say what each one stands for. The rule decides whether this template applies at all, so it should be readable at a glance. Please restructure the class so that the expected keyword value and the expected selector format are each stated by name, and each condition is described and assembled on its own. Matching, check order, title, length and the shared default instance must stay exactly as they are.

The constructor does two jobs at once. It passes the label, title, icon and length to the superclass, and then it assembles the matching rule from two checks. The first compares the keyword field with 0xE1, the second compares the context variable under MMCKeywordE0Tpl.SELECTOR_FORMAT with 0x02. Both numbers are literals buried as the innermost argument of nested calls, and six comment lines sit between the statements to make up for that. Nothing is wrong with the result, but the most important facts about this template are the hardest ones to pick out.

I want the two numbers to become named constants next to the default instance, and each check to be built by a small private method that carries its own explanation. The constructor then reads as a superclass call followed by two named conditions. The existing comments are worth keeping, since the remark about an earlier E0 record explains when the variable has a value at all. They belong with the condition they describe, so I move their content into the documentation of the methods.

The alternative is to pull the rule up into a base shared with the first E1 template, because the comment says that template makes the same keyword test. I decide against it. It would touch another class and probably the type hierarchy, and SheetSideTemplate tests a keyword's template with instanceof against this class, so I would rather leave its place among the types alone. Constants without the methods would be the smaller step, but the constructor would still hold the nested calls and the long comments.

Initialisation order needs some care. The default instance is created in a static initialiser at the top of the class, so the constructor runs before any static field declared below it gets its turn. Primitive int constants with literal initialisers are safe, because they are compile-time constants and their values are in place wherever they are used. Had I stored the finished check objects or the created values in static fields after the instance, the constructor would have picked up null. That is why the constants stay plain ints and the checks are built on each call. The methods are static, so they cannot depend on a half-constructed template.

The two present calls to ValueFactory.createValue also differ: one receives an Integer through Integer.valueOf, the other a plain int. It is tempting to make them uniform, but the factory may well have separate overloads, and the kind of value it returns could matter to the comparison. I keep the boxed call for the keyword and the unboxed call for the selector format, so each resolves to the same overload as today. The leading argument 1 of CheckExpressionMatch stays as well, and so does the order in which the checks are added.

Take a keyword field of 0xE1, which is 225, after an E0 record that stored 2. Under the present lines both comparisons hold and the template matches; under the new ones the same numbers reach the same checks, so it still matches. With the same field and a stored 1, the keyword check holds and the selector check fails, before and after. A keyword field of 0xE0 fails the first check either way. Without any earlier E0 record the variable has never been written, and whatever the expression check does then is untouched, because it receives identical arguments.

A test should pin down those combinations against the default instance: 0xE1 with 2 is accepted, 0xE1 with 1 is rejected, and another keyword with 2 is rejected. The first also guards the initialisation order, since a wrongly initialised expected value would show up there. The public constructor and INSTANCE keep their signatures, so the container that registers INSTANCE needs no change. The comment at the top of the file should also say where the expected numbers and the checks now live.

@@ -1,7 +1,8 @@
 /*
  * Template for the E1 keyword when the stored selector format is 2. The label, title, icon and
  * length are the same as in MMCKeywordE1_1Tpl. A second check compares the SELECTOR_FORMAT context
- * variable, written by MMCKeywordE0.afterRead, against 0x02. constitute lists the keyword field
+ * variable, written by MMCKeywordE0.afterRead, against 0x02. Both expected numbers are constants
+ * of this class, and each check is built by its own method. constitute lists the keyword field
  * and then the second E1 value template. instantiate builds a plain MMCKeyword.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
@@ -28,19 +29,20 @@
 	/** The default instance. */
 	public final static MMCKeywordE1_2Tpl INSTANCE = new MMCKeywordE1_2Tpl();
 	
+	// INSTANCE is created before the fields below are reached, so they have to stay compile-time
+	// constants.
+	/** The keyword value this template accepts (225 in decimal). */
+	private final static int KEYWORD_ID = 0xE1;
+	/** The stored selector format this template accepts. */
+	private final static int EXPECTED_SELECTOR_FORMAT = 0x02;
+	
 	/**
 	 * Constructor that initializes this record template.
 	 */
 	public MMCKeywordE1_2Tpl() {
 		super("<E1>", "Media source selector", Icons.SF_KEYWORDS.getImage(), (L2RichLengthTpl) FixedLengthTpl.LENGTH_2);
-		// The first check accepts only a keyword field equal to 0xE1 (225 in decimal), the same
-		// test as in the first E1 template.
-		addCheck(new CheckFieldMatch(MMCKeywordTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0xE1))));
-		// The second check reads the context variable under MMCKeywordE0Tpl.SELECTOR_FORMAT and
-		// compares it with 0x02. For example, an earlier E0 record that stored 2 lets this
-		// template match. A stored 1 does not, and without an earlier E0 record the variable has
-		// never been written.
-		addCheck(new CheckExpressionMatch(1, new VariableExTpl(MMCKeywordE0Tpl.SELECTOR_FORMAT) , ValueFactory.createValue(0x02)));
+		addCheck(createKeywordCheck());
+		addCheck(createSelectorFormatCheck());
 	}
 	
 	/** 
@@ -60,4 +62,22 @@
 	public RichRecord instantiate( L2ParentElement parent_p ) {
 		return new MMCKeyword(parent_p, this);
 	}
+	
+	/**
+	 * Builds the check that accepts only a keyword field equal to {@link #KEYWORD_ID}, the same
+	 * test as in the first E1 template.
+	 */
+	private static CheckFieldMatch createKeywordCheck() {
+		return new CheckFieldMatch(MMCKeywordTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(KEYWORD_ID)));
+	}
+	
+	/**
+	 * Builds the check that compares the context variable under MMCKeywordE0Tpl.SELECTOR_FORMAT
+	 * with {@link #EXPECTED_SELECTOR_FORMAT}. For example, an earlier E0 record that stored 2 lets
+	 * this template match. A stored 1 does not, and without an earlier E0 record the variable has
+	 * never been written.
+	 */
+	private static CheckExpressionMatch createSelectorFormatCheck() {
+		return new CheckExpressionMatch(1, new VariableExTpl(MMCKeywordE0Tpl.SELECTOR_FORMAT), ValueFactory.createValue(EXPECTED_SELECTOR_FORMAT));
+	}
 }
